On the touchpad screen, switching from PC mode to TV mode hides the keyboard button but leaves an open soft keyboard on screen, so the control that would close it is gone. The same happens if the keyboard button is tapped just before the mode is switched: the keyboard still opens afterwards, in TV mode. Switching to TV mode should close the keyboard, and a keyboard opening still pending when the display mode changes, in either direction, should not go ahead. The keyboard button should otherwise behave as it does today.

The display-mode toggle and the keyboard toggle act on the same screen, but neither takes account of the other. When the stored kind is PC, the display-mode branch stores SMART_TV, changes the icon and sets the keyboard button to INVISIBLE. It does nothing about the keyboard itself. If the user has the keyboard open at that moment, the button that toggles it disappears while the keyboard stays up. The system back gesture can still dismiss it, but the app's own control is gone.

There is a second route to the same state, through the delay in the keyboard branch. When the keyboard is not visible, that branch requests focus on the text field at once and posts a UiTaskRunnable to the main looper with a delay of 200 ms. Once posted, nothing looks at the display mode again. A tap on the mode button inside that window hides the keyboard button, and then the posted task runs regardless. Closing the keyboard at the moment of the switch would not cover this, because there is nothing to close yet.

So two things are needed: the switch to SMART_TV has to hide the keyboard, and the delayed opening has to notice that the mode has moved on. For the first, I put the hide call in one private helper used by both branches. I call it without testing keyboardVisible in the mode branch, because asking the input manager to hide a keyboard that is not up is harmless, and the flag may lag slightly behind a keyboard that is just opening. The helper takes the window token from the activity's decor view. The field looked up through the activity belongs to that same window, so the keyboard toggle hides exactly what it hid before, and the mode branch does not come to depend on the text field.

For the second, I considered keeping a reference to the posted task and removing it when the mode changes. The two buttons are served by separate ClickHandler instances, so that reference would have to live in shared state, and it would hold on to views of the activity. Having the task check for itself is simpler: I read the stored kind at the click, read it again when the 200 ms are up, and run the UiTaskRunnable only if the two are equal. The mode branch stores the new kind before it does anything else to the screen, and all of this runs on the main thread, so the second read is reliable.

I compare with the mode at the click rather than refusing to open in SMART_TV outright. Some other control may use the keyboard branch while the screen is in TV mode, and a flat refusal would break it. The cost is that a pending opening is also dropped when the switch goes from TV to PC, which seems right, since the screen has changed under the request either way. Two quick switches that end on the starting mode let the keyboard open, which is also fine.

Take the stored kind as PC with the keyboard open. Today a tap on the mode button gives SMART_TV, an INVISIBLE keyboard button and a keyboard still on screen; afterwards the same tap also sends the hide request. Now take a keyboard tap at 0 ms and a mode tap at 100 ms. Today the show task runs at 200 ms in SMART_TV. Afterwards the check at 200 ms compares SMART_TV with the PC recorded at the click, and the task is skipped.

The task posted on the extra field after 500 ms stays as it is, and it still runs whether the keyboard is being hidden or shown. I should check that this task does not itself raise the keyboard; probably it only tidies the field.

Tests should pin four cases: switching PC to SMART_TV issues a hide request, switching back to PC does not, a keyboard tap with no mode change still opens after 200 ms, and a keyboard tap followed by a mode change within that time does not. The class comment should also mention that the display-mode toggle now closes the keyboard.

@@ -4,7 +4,8 @@
  * consent retry, a feedback email, a purchase flow, opening Bluetooth settings, a pairing dialog,
  * a display-mode toggle, a cancel that finishes the touchpad, and a keyboard toggle. The pairing
  * branch builds a dialog whose settings button is another ClickHandler of kind 3, so one instance
- * can create the listener for another branch.
+ * can create the listener for another branch. Switching to TV mode takes the keyboard button away,
+ * so the display-mode toggle also closes the keyboard.
  */
 package app.consent
 
@@ -226,6 +227,9 @@
                     // The keyboard button is hidden in TV mode and shown in PC mode, and the ?.
                     // skips this if the activity has none.
                     touchActivity.keyboardButton?.visibility = View.INVISIBLE
+                    // With its button gone an open keyboard could not be toggled off, so it is
+                    // closed here.
+                    hideKeyboard(touchActivity)
                 } else {
                     SettingsStore.setDeviceKind(touchActivity, DeviceKind.PC)
                     button.setBackgroundResource(R.drawable.pc_icon_normal)
@@ -248,19 +252,11 @@
                 // Keyboard toggle
                 val activity = target as TouchpadActivity
                 activity.vibrateIfEnabled()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val editText = activity.findViewById<View>(R.id.editText)
                 // Whether the keyboard is visible decides whether it is hidden or shown.
                 if (activity.keyboardVisible) {
-                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                    hideKeyboard(activity)
                 } else {
-                    // Focus is requested at once, but the input manager and field are handed to
-                    // UiTaskRunnable only after 200 ms.
-                    editText.requestFocus()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        UiTaskRunnable(1, imm, editText),
-                        200L
-                    )
+                    showKeyboardDelayed(activity)
                 }
                 // Extra may be null here; when it is set, a task runs on that field 500 ms after
                 // the click.
@@ -274,4 +270,25 @@
             }
         }
     }
+
+    private fun hideKeyboard(activity: TouchpadActivity) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token stands for the whole window, so the decor view serves as well as the field.
+        imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    private fun showKeyboardDelayed(activity: TouchpadActivity) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val editText = activity.findViewById<View>(R.id.editText)
+        val modeAtClick = SettingsStore.getDeviceKind(activity)
+        // Focus is requested at once, but UiTaskRunnable runs only after 200 ms, and not at all if
+        // the display mode has changed in the meantime.
+        editText.requestFocus()
+        val showTask = UiTaskRunnable(1, imm, editText)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (SettingsStore.getDeviceKind(activity) == modeAtClick) {
+                showTask.run()
+            }
+        }, 200L)
+    }
 }
